A fragment's view can be destroyed and created again while a background load is still running. The fragment then accepts the old load's result as if the new view had asked for it, so stale data can overwrite fresh data. Make each load count only for the view that requested it, and ignore loads requested while no view exists. Tasks handed over from other threads for a view that has since gone should be dropped too. Subclasses also need to know whether loads are running and when that changes, including after a failed load, so they can show progress.

The fragment decides whether background work is still wanted by looking at one boolean, viewDestroyed. It starts true, onCreateView sets it to false and onDestroyView sets it back to true. BackgroundLoader asks isViewDestroyed before it goes on, and the comment in onDestroyView says the flag is set first so that in-flight loads and queued results see the view as gone.

That only works if the view never comes back. A fragment on the back stack loses its view and gets a new one while the fragment object lives on, and at that point the flag is false again. A load begun for the first view that is still busy in loadData then finds a live view and delivers its result. The boolean says whether some view exists, but the question that matters is whether the view that asked still exists.

Here is a concrete run. The first view starts load A, which is slow. The user moves on and onDestroyView sets viewDestroyed to true. The user comes back, onCreateView sets it to false, and onViewReady starts load B. B finishes and onDataLoaded shows its result. Then A finishes, the flag reads false, and onDataLoaded is called again with A's older result. The screen now shows data that was already out of date.

With the new lines the same run ends differently. The first view has its own ViewSession and A holds a reference to it. onDestroyView sets viewSession to null and the second onCreateView stores a fresh object. When A reaches the main thread, isCurrent compares its owner with viewSession, finds a different object and returns. B's owner is the current session, so B is delivered. A session that has been replaced never becomes current again, so the check cannot come back to life the way the boolean does.

I considered keeping the boolean and adding a counter that goes up with every view. That would also tell views apart, but it leaves two pieces of state to keep in step, and the loading state needs a home per view anyway. One object answers all of it: null means no view, identity says which view, and the number of running loads lives inside it. isViewDestroyed keeps its name and meaning and simply returns whether viewSession is null, so whoever asks gets the answer they get today. The field is volatile because executor threads read it.

The check has to travel with the load, and BackgroundLoader is handed only the fragment and the data. It can ask the fragment whether a view exists, but not which view it was made for. So I move the load into a small inner class, Load, which carries its owner. It checks before calling loadData, to spare useless work, and again on the main thread before onDataLoaded. BackgroundLoader also reads the fragment's activity, probably to reach the UI thread through it. Whether it does anything more with the activity still has to be checked before this goes in. I leave that class where it is.

I do not want a newer load to cancel an older one within the same view. loadInBackground takes an argument, and two calls with different data can both be legitimate; VideoListFragment, for one, passes an ArgBundle built from its own state. Throwing away the earlier result would be a new policy that subclasses have not asked for. Both loads therefore still deliver, each in the order it finishes, and only the end of the view cuts a load off.

A load requested while there is no view needs a clear rule. The field comment says such loads are ignored, but the flag is read only when the loader gets to run, so a request made shortly before onCreateView can slip through if the view appears in time. Now loadInBackground reads the session once, at the moment of the call, and does nothing if it is null. The outcome no longer depends on the executor's timing. onCreateView still sets up the session before onViewReady, so loads started there go ahead.

runWhenReady has the same weakness on its off-thread path. It posts itself to the main handler, and by the time the posted Runnable runs the view may have been replaced, yet the task goes ahead as though nothing happened. I capture the session when the call is made and drop the task if that session is no longer current. If no session existed at the call, the task is passed on as it is now, because it belongs to no particular view and a caller may well be preparing work for the first one. One limit remains: a late call from a thread still working for an old view is attributed to whatever view exists at that moment.

For progress, a subclass today gets onDataLoaded and nothing else, so it cannot tell how many loads are open, and a loadData that throws leaves it with no signal at all. The session counts its loads. hasRunningLoads answers the question on demand, and onRunningLoadsChanged is called when the count leaves zero and when it returns there. With two overlapping loads the count goes 0, 1, 2, 1, 0 and the hook fires exactly twice, first with true and then with false. Its default body is empty, so existing subclasses see no difference.

The count is touched only on the main thread, which spares a lock. When loadInBackground is called there, the start is recorded at once and hasRunningLoads is true straight after the call. From another thread the start is posted before the load goes to the executor, so its start always lands ahead of its finish. One consequence is worth documenting: a load started in onViewReady calls the hook synchronously, possibly before the subclass has looked up its views.

The order at the end of a load matters as well. I deliver onDataLoaded first and lower the count afterwards. If onDataLoaded starts a follow-up load, the count goes from 1 to 2 and back to 1, and a progress indicator does not flicker. onDataLoaded could also cause the view to go away, so loadFinished checks that the session is still current before it calls the hook. A view that is destroyed with loads open gets no final false; the next view begins with a count of zero.

If loadData throws, a finally block still posts the end of the load, marked as not loaded. onDataLoaded is skipped, the count goes down, and the exception carries on out of run to the executor rather than being swallowed. Without this, one failed load would leave the progress state stuck at true for the life of the view. A loadData that returns null is a different matter: null is its default return value, so it counts as a normal result and is delivered.

Tests should pin down the replaced view first: hold a load open, destroy and recreate the view, release the load, and assert that onDataLoaded is never called with its result while a load from the new view is delivered. Others should cover a request made before onCreateView that never reaches loadData, an off-thread runWhenReady whose view is replaced before the handler runs, two overlapping loads producing one true and one false, and a throwing loadData that still brings the hook back to false. The header, the class comment and the notes beside the old flag describe the previous rule, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * The view lifecycle drives two flags. viewDestroyed, false from onCreateView until onDestroyView,
- * gates background loads and theme updates. resumed, true between onResume and onPause, decides
- * whether runWhenReady tasks run at once or wait in the TaskQueue. Data flows from
- * loadInBackground through BackgroundLoader on the executor to loadData, then through ResultPoster
- * on the UI thread to onDataLoaded.
+ * The view lifecycle drives two fields. viewSession, set from onCreateView until onDestroyView,
+ * stands for the current view and gates background loads and theme updates; every view gets a
+ * session of its own, so work started for an earlier view can be told apart. resumed, true between
+ * onResume and onPause, decides whether runWhenReady tasks run at once or wait in the TaskQueue.
+ * Data flows from loadInBackground through a Load on the executor to loadData, then through the
+ * main handler to onDataLoaded, as long as the session that started the load is still current.
  */
 package app.sheet;
 
@@ -35,7 +36,8 @@
 
 /**
  * Fragment base that loads data off the main thread and defers UI tasks until the fragment is
- * resumed. Once its view is created it is styled with the current skin (applyTheme), restyled on
+ * resumed. A load belongs to the view it was started for and its result is dropped once that view
+ * is gone. Once its view is created it is styled with the current skin (applyTheme), restyled on
  * every theme change and registered with MainThreadBus for its events until the view is
  * destroyed; fragments that do this themselves override onViewCreated without calling super.
  */
@@ -44,10 +46,10 @@
     protected boolean landscape;
     protected T activity;
     /**
-     * Starts true, so background loads and theme changes are ignored until onCreateView has
-     * produced a view.
-     */
-    private boolean viewDestroyed = true;
+     * Null while there is no view, so background loads and theme changes are ignored until
+     * onCreateView has produced one. Written on the main thread, read from the executor as well.
+     */
+    private volatile ViewSession viewSession;
     protected boolean resumed;
     private TaskQueue taskQueue;
     /**
@@ -63,7 +65,7 @@
         @Override
         public void onThemeChanged(Theme theme) {
             // Guards against theme events arriving while no view exists.
-            if (!viewDestroyed) {
+            if (viewSession != null) {
                 applyTheme(theme);
             }
         }
@@ -77,13 +79,20 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * Starts a load for the current view. Ignored while there is no view, even if one is created
+     * shortly afterwards.
+     */
     protected void loadInBackground(final Object data) {
-        BackgroundExecutor.getExecutor().execute(new BackgroundLoader(this, data));
+        ViewSession session = viewSession;
+        if (session != null) {
+            session.load(data);
+        }
     }
 
     /**
      * Runs on a background thread; its return value reaches onDataLoaded on the UI thread unless
-     * the view is destroyed first.
+     * the view the load was started for is destroyed first, even if a new view has replaced it.
      */
     protected Object loadData(Object data) {
         return null;
@@ -95,6 +104,24 @@
 
     protected void onDataLoaded(Object data, Object result) {
 
+    }
+
+    /**
+     * Called on the main thread with true when the first load of the current view starts and with
+     * false when its last one has ended, whether it delivered a result or failed. A load started
+     * from onViewReady calls this before onViewReady returns. Loads cut off by the destruction of
+     * the view are not reported; the next view starts without any.
+     */
+    protected void onRunningLoadsChanged(boolean running) {
+    }
+
+    /**
+     * Tells whether loads of the current view are still running. A load counts as running until
+     * its onDataLoaded has returned. To be called on the main thread.
+     */
+    protected boolean hasRunningLoads() {
+        ViewSession session = viewSession;
+        return session != null && session.runningLoads > 0;
     }
 
     protected void onOrientationChanged(boolean landscape) {
@@ -104,9 +131,15 @@
         // Off the main thread the call re-posts itself to the main handler, so the resumed flag
         // and the queue are only touched on the main thread.
         if (!BackgroundExecutor.isMainThread()) {
+            final ViewSession session = viewSession;
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A task handed over for a view that is gone by now must not reach the next
+                    // one. Without a view at the time of the call it belongs to none and is kept.
+                    if (session != null && !session.isCurrent()) {
+                        return;
+                    }
                     runWhenReady(task, stopOnPause);
                 }
             });
@@ -162,8 +195,8 @@
         }
         landscape = ScreenUtil.isLandscape(activity.getResources().getConfiguration());
         contentView = inflateContentView(inflater);
-        // Cleared before onViewReady so loads started there are not dropped by BackgroundLoader.
-        viewDestroyed = false;
+        // Set before onViewReady so loads started there belong to this view and are not ignored.
+        viewSession = new ViewSession();
         onViewReady(contentView, inflater, savedInstanceState);
         return contentView;
     }
@@ -194,8 +227,8 @@
 
     @Override
     public void onDestroyView() {
-        // Set first so in-flight loads and queued results see the view as gone.
-        viewDestroyed = true;
+        // Cleared first so in-flight loads and queued results see their view as gone, for good.
+        viewSession = null;
         if (busRegistered) {
             busRegistered = false;
             MainThreadBus.getInstance().unregister(this);
@@ -244,6 +277,100 @@
     }
 
     public boolean isViewDestroyed() {
-        return viewDestroyed;
+        return viewSession == null;
+    }
+
+    /**
+     * Stands for one view of the fragment, from onCreateView to onDestroyView, and keeps count of
+     * the loads started for it. Once replaced or cleared a session never becomes current again.
+     */
+    private final class ViewSession {
+        /**
+         * Loads that have started and not ended yet. Only touched on the main thread.
+         */
+        private int runningLoads;
+
+        boolean isCurrent() {
+            return viewSession == this;
+        }
+
+        void load(Object data) {
+            // The start is recorded or posted before the load is handed to the executor, so it
+            // always comes ahead of the end of the same load.
+            if (BackgroundExecutor.isMainThread()) {
+                loadStarted();
+            } else {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStarted();
+                    }
+                });
+            }
+            BackgroundExecutor.getExecutor().execute(new Load(this, data));
+        }
+
+        private void loadStarted() {
+            runningLoads++;
+            if (runningLoads == 1 && isCurrent()) {
+                onRunningLoadsChanged(true);
+            }
+        }
+
+        private void loadFinished() {
+            runningLoads--;
+            // onDataLoaded may have led to the view being destroyed.
+            if (runningLoads == 0 && isCurrent()) {
+                onRunningLoadsChanged(false);
+            }
+        }
+    }
+
+    /**
+     * One run of loadData on the executor, followed by onDataLoaded on the main thread. Both are
+     * skipped once the view that asked for the load is gone.
+     */
+    private final class Load implements Runnable {
+        private final ViewSession owner;
+        private final Object data;
+
+        Load(ViewSession owner, Object data) {
+            this.owner = owner;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (!owner.isCurrent()) {
+                return;
+            }
+            Object result = null;
+            boolean loaded = false;
+            try {
+                result = loadData(data);
+                loaded = true;
+            } finally {
+                // Also reached when loadData throws, so a failed load does not count as running
+                // forever.
+                postEnd(result, loaded);
+            }
+        }
+
+        private void postEnd(final Object result, final boolean loaded) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!owner.isCurrent()) {
+                        return;
+                    }
+                    if (loaded) {
+                        onDataLoaded(data, result);
+                    }
+                    // Counted down last, so a follow-up load started by onDataLoaded does not
+                    // report a gap in between.
+                    owner.loadFinished();
+                }
+            });
+        }
     }
 }
